Pulling to refresh on the brand page stops the spinner as soon as the first of its two responses comes back. A head reply read from disk or a quick brand reply ends the pull while the other data is still loading, and refresh is enabled again early. Separately, the cached brand list read at startup can arrive after the server list and replace it with older data, and a disk head result that comes after the server one overwrites the newer page. The refresh should end only when both loads have really finished, successfully or not. Data from the server should never be replaced by an older cached copy.

Today both loadData and onRefresh send two presenter requests, one tagged headTag and one tagged masterBrandTag. Every call to onRequestSuccess, whatever the tag, ends with mRefreshView.finishRefresh() and setEnableRefresh(true), and onRequestFail does the same. The doc comment on onRequestSuccess says it outright: the first of the two responses ends the pull. On a refresh, the spinner disappears while half the page may still be waiting for data. Refresh is also re-enabled then, so the user can pull again while a request from the first pull is still running. That defeats the intent stated in onRefresh, where refresh is disabled so a second pull cannot start during a request.

The head request makes this worse. handleHomePage handles both ResultFrom.Disk and ResultFrom.Remote, so the head request probably emits twice: a disk copy first, then the server reply. The disk copy usually comes back almost at once. Under the present lines, that alone finishes the refresh before the server has answered either request.

The second weakness is ordering between cache and server. loadData fires the two network requests and then asks CarModelDataLoader for the cached brand list. That list arrives through put and goes into handleResult with isCache true, as long as canReceive() is true. Nothing stops it from landing after the server list. When it does, showMasterBrands clears masterBrands and refills it with the cached copy, so the older list replaces the fresh one on screen and in the index bar. For example, say the server returns 120 brands and the cached put arrives a moment later with 110. Today the list ends at 110 brands with the letters computed from those. The same can happen with the head: a Disk result arriving after a Remote one replaces homePageBean with the older bean and binds it again.

For the refresh I want the fragment to know which requests of the current round are still open. A Set of pending tags is the simplest model that fits: a new sendRequests method adds headTag and masterBrandTag, and a settleRequest method removes one tag and, only when the set is empty, calls finishRefresh and setEnableRefresh(true). loadData and onRefresh both use sendRequests, so both start a round the same way. onRefresh still disables refresh first, and loadData still reads the cache afterwards. The tags go into the set before the presenter calls, in case a response ever comes back synchronously.

The head request needs one extra rule, which lives in isFinalResult. A CacheResult whose getFrom() is Disk does not settle headTag, because the server reply for the same request probably follows. Any other head response does settle it: a Remote CacheResult, or a reply that is not a CacheResult at all and is ignored as before. Every brand response settles at once. onRequestFail settles its tag too, so a failure still counts as done, and it still calls loadTrackHistory as before.

The Disk-then-Remote order is an assumption about the cache layer that should still be checked. If a head request could emit only a disk result, with neither a success nor a failure after it, the spinner would stay up. I think that risk is acceptable, and better than ending early on data that is known to be stale. A test should pin down exactly this sequence.

I considered a counter instead of a set, but a counter goes wrong when a tag settles twice or a round overlaps an older one. With a set, removing an absent tag does nothing. If loadData runs while a refresh round is still open, the same two tags are added again and the round ends when the first answer for each tag arrives, even if it belongs to the older round. I also considered giving each round its own tag, such as a suffix with a round number. I rejected that because the tags are constant case labels in onRequestSuccess, and the presenter probably passes them back unchanged, so changing them would touch more than this class.

For the cache-versus-server order I add two flags. remoteBrandsShown is set inside the existing !isCache branch of showMasterBrands, next to the save. handleResult returns early when isCache is true and the flag is set, so a late cached list is dropped. It is still ignored by putString, and it is still not saved back. remoteHeadShown is set in the Remote case of handleHomePage, but only when that reply actually replaced homePageBean. That is the case when status is 1 and the data is a NewCarHomePageBean, which a local replaced flag records.

The reason for that condition is the existing comment. A failed server reply after a disk hit keeps the disk bean and binds it again. In that case nothing newer than disk is on screen, so a later disk result is still allowed. When the flag is set, a later Disk result returns right after getFrom(), before it can touch homePageBean or call showData.

Both flags are sticky for the life of the fragment. That is fine because once the server has answered, every later cached copy is at best as new as what is shown. A later server reply still replaces the list or bean as before, since only cache and disk results are filtered. onRefresh never reads the brand cache at all, so it never meets the brand filter.

Here is the first example under the new lines. A pull starts, pendingTags holds both tags, and the head disk copy arrives first. It is bound as before but leaves headTag pending. The brand reply then removes masterBrandTag, and the remote head removes headTag; only at that point does the spinner stop and refresh come back on. Under the present lines the spinner would have stopped at the disk copy. In the 120-versus-110 example, the cached 110 are now ignored and the screen keeps 120 brands and their letters.

Some comments become false and need mending. The class comment gains a sentence about when the refresh ends and about cache never replacing server data. The onRequestSuccess doc no longer claims the first response ends the pull. The loadData comment mentions that a late cached list is dropped. The onRefresh comment names settleRequest, which now re-enables refresh instead of onRequestSuccess or onRequestFail. The new fields and methods get comments in the file's style. The change needs java.util.HashSet and java.util.Set imports.

Tests should cover these points. On a refresh, finishRefresh is not called after a head Disk result alone, nor after only one of the two tags. It is called once both settle, whether by success or by failure. A cached brand list delivered after a server list leaves masterBrands unchanged, and one delivered before it is shown. A Disk head result after a successful Remote result leaves homePageBean unchanged. A Disk result after a Remote reply with a status other than 1 still binds.

@@ -3,7 +3,9 @@
  * above an alphabetical master-brand list, with a QuickIndexBar that scrolls the list. loadData
  * and pull-to-refresh send two presenter requests tagged headTag and masterBrandTag, and loadData
  * also reads cached master brands through CarModelDataLoader. Results return through
- * onRequestSuccess or onRequestFail. The head result fills homePageBean, adds the headers once and
+ * onRequestSuccess or onRequestFail, and the refresh ends only once both requests have settled.
+ * Data from the server is never replaced by an older cached copy that arrives after it. The head
+ * result fills homePageBean, adds the headers once and
  * binds them. The brand result replaces masterBrands and the index letters. onCreateView and
  * initData must run before any result arrives, because the handlers use the stored inflater,
  * adapter, headerWrapper and the bound views.
@@ -60,7 +62,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewCarBrandFragment extends BaseLazyFragment implements QuickIndexBar.OnLetterChangeListener, OnRefreshLoadmoreListener {
 
@@ -124,6 +128,22 @@
      */
     private final String headTag = "TAG_GET_HEAD";
     private final String masterBrandTag = "TAG_GET_MASTER_BRAND";
+    /**
+     * Tags of the requests sent by the current round that have not settled yet. The pull to
+     * refresh ends only when this is empty, so the spinner waits for both the head and the brand
+     * response instead of stopping at whichever arrives first.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
+    /**
+     * Set once a head result from the server has replaced homePageBean. A disk result that arrives
+     * after it would bring back older data, so it is no longer shown.
+     */
+    private boolean remoteHeadShown;
+    /**
+     * Set once a brand list from the server has been shown. The cached list read in loadData can
+     * arrive later than the server reply, and it must not replace the fresher list.
+     */
+    private boolean remoteBrandsShown;
 
 
     public HomeNewCarBrandFragment() {
@@ -272,11 +292,10 @@
 
     @Override
     public void loadData() {
-        ((BrandIndexPresenter) presenter).loadNewCarHead(headTag,AppInfoUtils.getPrimaryConfig(),buildTrackArgs(),this);
-        ((BrandIndexPresenter) presenter).loadMasterBrands(masterBrandTag,this);
+        sendRequests();
         // The cached brand list arrives through put and is shown only while canReceive() is true;
-        // it is passed as a cache result so showMasterBrands does not save it back. putString is
-        // ignored.
+        // it is passed as a cache result so showMasterBrands does not save it back, and handleResult
+        // drops it once a server list has been shown. putString is ignored.
         CarModelDataLoader.loadHomeMasterBrands(new ParamCollector() {
             @Override
             public void putString(String key, String value) {
@@ -293,6 +312,18 @@
     }
 
     /**
+     * Sends the head and brand requests and records both tags as pending. loadData and
+     * pull-to-refresh both start their round here. The tags are recorded before the calls so a
+     * response that comes back at once still finds them.
+     */
+    private void sendRequests() {
+        pendingTags.add(headTag);
+        pendingTags.add(masterBrandTag);
+        ((BrandIndexPresenter) presenter).loadNewCarHead(headTag,AppInfoUtils.getPrimaryConfig(),buildTrackArgs(),this);
+        ((BrandIndexPresenter) presenter).loadMasterBrands(masterBrandTag,this);
+    }
+
+    /**
      * Joins the serial ids of the stored track entries, each followed by a comma, skipping null
      * entries; for ids 12 and 34 the result is "12,34,". Missing or unparseable history gives "".
      */
@@ -324,9 +355,9 @@
     }
 
     /**
-     * A head result is handled only when it is a CacheResult. Whatever the tag, the refresh
-     * spinner is finished and refresh is enabled again, so the first of the two responses ends the
-     * pull.
+     * A head result is handled only when it is a CacheResult. After handling, the request is
+     * settled unless more results for it are still to come, and the refresh ends only when both
+     * requests of the round have settled.
      */
     @Override
     public void onRequestSuccess(String tag, Object obj) {
@@ -341,6 +372,32 @@
                 break;
         }
 
+        if (isFinalResult(tag, obj)) {
+            settleRequest(tag);
+        }
+    }
+
+    /**
+     * A head result read from disk is followed by the server result for the same request, so it
+     * does not settle the head request; every other response does.
+     */
+    private boolean isFinalResult(String tag, Object obj) {
+        if (!headTag.equals(tag) || !(obj instanceof CacheResult)) {
+            return true;
+        }
+        return ((CacheResult) obj).getFrom() != ResultFrom.Disk;
+    }
+
+    /**
+     * Marks one request of the round as done, whether it succeeded or failed. Once none is left,
+     * the refresh spinner is finished and refresh is enabled again. A tag that is not pending is
+     * simply ignored.
+     */
+    private void settleRequest(String tag) {
+        pendingTags.remove(tag);
+        if (!pendingTags.isEmpty()) {
+            return;
+        }
         mRefreshView.finishRefresh();
         mRefreshView.setEnableRefresh(true);
     }
@@ -349,6 +406,10 @@
         if (!(result instanceof List)) {
             return;
         }
+        // A cached list that arrives after the server list would show older data, so it is dropped.
+        if (isCache && remoteBrandsShown) {
+            return;
+        }
         // The cast is unchecked; the elements are not checked here.
         List<HomeMasterBrandBean> homeMasterBrandBeanList = (List<HomeMasterBrandBean>) result;
         showMasterBrands(homeMasterBrandBeanList, isCache);
@@ -361,6 +422,11 @@
     private void handleHomePage(Object obj) {
         CacheResult cacheResult = (CacheResult) obj;
         ResultFrom from = cacheResult.getFrom();
+        // Once server data has replaced homePageBean, a later disk result is older than what is on
+        // screen, so it neither replaces the bean nor binds again.
+        if (from == ResultFrom.Disk && remoteHeadShown) {
+            return;
+        }
         Object o = cacheResult.getData();
         if (!(o instanceof HttpResult)) {
             return;
@@ -370,10 +436,12 @@
         // Only status 1 with a NewCarHomePageBean replaces homePageBean. Any other response keeps
         // the previous bean, and showData still runs, so a failed server reply after a disk hit
         // binds the disk data again.
+        boolean replaced = false;
         if (1 == result.status) {
             Object data = result.data;
             if (data instanceof NewCarHomePageBean) {
                 homePageBean = (NewCarHomePageBean) data;
+                replaced = true;
             }
         }
         // Both Disk and Remote go to showData; any other source skips display.
@@ -383,6 +451,11 @@
                 break;
             }
             case Remote:{
+                // Only a server reply that brought a new bean counts; after a failed reply the
+                // disk data is still what is shown, so a later disk result may still bind.
+                if (replaced) {
+                    remoteHeadShown = true;
+                }
                 showData(ResultFrom.Remote);
                 break;
             }
@@ -403,8 +476,8 @@
 
     @Override
     public void onRequestFail(String tag, Throwable t) {
-        mRefreshView.finishRefresh();
-        mRefreshView.setEnableRefresh(true);
+        // A failed request counts as settled, so the refresh still ends once the other one is done.
+        settleRequest(tag);
         loadTrackHistory();
     }
 
@@ -496,6 +569,8 @@
             // Only server results are saved, as a new ArrayList; cached results are shown but not
             // written back.
             CarModelDataLoader.saveMasterBrands(new ArrayList<>(masterBrandBeanList));
+            // From now on a cached list is older than what is shown, and handleResult drops it.
+            remoteBrandsShown = true;
         }
         masterBrands.clear();
         masterBrands.addAll(masterBrandBeanList);
@@ -510,12 +585,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh stays disabled until onRequestSuccess or onRequestFail turns it back on, so a
-        // second pull cannot start while a request is running. Unlike loadData, this does not read
-        // the cache.
+        // Refresh stays disabled until both requests have settled and settleRequest turns it back
+        // on, so a second pull cannot start while a request is running. Unlike loadData, this does
+        // not read the cache.
         mRefreshView.setEnableRefresh(false);
-        ((BrandIndexPresenter) presenter).loadNewCarHead(headTag,AppInfoUtils.getPrimaryConfig(),buildTrackArgs(),this);
-        ((BrandIndexPresenter) presenter).loadMasterBrands(masterBrandTag,this);
+        sendRequests();
 
     }
 
